The type3 and type4 invite popups are the same dialog: same body, same button text, and a confirm button that closes the popup and opens btnUrl. Today each builds the dialog separately and relies on its own click handlers, which repeat each other and carry a `which` argument that none of them reads. A fix to the shared behaviour has to be made twice and is easy to miss in one of them. Describe that popup once, with analytics as the only difference. Users must see the same dialogs, and the same events must be logged in the same order.

In the type3 and type4 branches, `DialogUtils.showModuleDialog` is called with the same first three arguments: `activity`, `result.body` and `result.btnDes`. Only the two listeners differ, and they hardly differ in what they do. The type3 pair goes to `onProhibitCloseClick` and `onProhibitRemindClick`, while the type4 pair goes to `dismissDialog` and `onLimitConfirmClick`. That makes four small functions for two actions, closing the popup and closing it before opening a link.

Set next to each other, the handlers show how small the real difference is. `onProhibitRemindClick` dismisses, logs `invite_prohibit_popup_remind` and calls `SchemeRouter.openScheme(activity, result.btnUrl)`. `onLimitConfirmClick` does the same without the log call. `onProhibitCloseClick` is likewise `dismissDialog` plus the `invite_prohibit_popup_x` event. All four also accept a `which: View` that they never use, so the branches forward an argument with no purpose. The two dialog calls are even laid out differently, which hides the fact that they are the same popup.

I will therefore put the dialog in one function, `showBtnUrlDialog`, which takes the model and two optional event names, one for each button. Both listeners go through `dismissDialog`, which closes the dialog and then logs the event if there is one. The confirm listener then opens `btnUrl`. The type3 branch passes its two event names and the type4 branch passes null for both, so the only difference between the popups is stated where the type is chosen.

A smaller step would be to share only the dismiss-and-open part between the two confirm handlers. That doesn't fit well, because the type3 handler logs between dismissing and opening the link. A helper that did both would push the log call before or after the pair and change the order. Passing lambdas for the extra work would keep the order, but each branch would again carry its own click code. Since the difference is just an event name, a nullable string is enough.

The order matters for type3 because `openScheme` probably starts another screen, and I want the click recorded before that, as it is today. With type3, pressing the confirm button currently gives dismiss, then `invite_prohibit_popup_remind`, then `openScheme`. Under the new code `dismissDialog` performs the first two steps and the confirm listener performs the third, so the sequence is identical. The `invite_prohibit_popup_show` event stays in the type3 branch after the dialog call, because type4 has no equivalent and the helper shouldn't know which popup it is showing.

For type4, pressing confirm today dismisses the dialog and opens `btnUrl` without logging anything. With a null `confirmEvent`, the check in `dismissDialog` skips the log call and the link still opens. Pressing close on type4 only dismisses, both now and afterwards. For type3, close gives dismiss followed by `invite_prohibit_popup_x` in both versions. The model's `btnUrl` is still read when the button is pressed, not when the dialog is built.

Once `which` is gone from the handlers, the listeners can ignore their second parameter with an underscore. The explicitly typed type4 lambda disappears too, and with it the last use of `View`, so its import has to go. I use the untyped lambda form that the type3 call already uses, so the shared call should resolve to the same `showModuleDialog` as before. Everything I touch is private. The activities that use this object, in both Java and Kotlin, only call `checkInviteLimit`, so none of them needs to change.

A test should pin down the four button presses. For type3, close logs `invite_prohibit_popup_x` and opens nothing, while confirm logs `invite_prohibit_popup_remind` before opening the model's `btnUrl`. For type4, neither button logs anything, and only confirm opens the link. In every case the dialog is dismissed first. The most likely mistake is swapping the two event names, since both are strings, so I pass them as named arguments.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Message
-import android.view.View
 import androidx.lifecycle.Observer
 import com.brilaria.xtrendlite.app.SchemeRouter
 import com.brilaria.xtrendlite.base.BaseActivity
@@ -52,14 +51,11 @@
         // type6 asks for an email binding. Any other type opens the share placard.
         val type = result.type
         if (type == InviteFriendNumLimitModel.type3) {
-            DialogUtils.showModuleDialog(activity, result.body, result.btnDes,
-                    { dialog, which -> onProhibitCloseClick(activity, dialog, which) },
-                    { dialog, which -> onProhibitRemindClick(activity, result, dialog, which) })
+            showBtnUrlDialog(activity, result,
+                    closeEvent = "invite_prohibit_popup_x", confirmEvent = "invite_prohibit_popup_remind")
             AnalyticsTracker.logEvent2(activity, "invite_prohibit_popup_show")
         } else if (type == InviteFriendNumLimitModel.type4) {
-            DialogUtils.showModuleDialog(activity, result.body, result.btnDes,
-                    { dialog: DialogInterface, which: View -> dismissDialog(dialog, which) }
-            ) { dialog, which -> onLimitConfirmClick(activity, result, dialog, which) }
+            showBtnUrlDialog(activity, result, closeEvent = null, confirmEvent = null)
         } else if (type == InviteFriendNumLimitModel.type5) {
             DialogUtils.showDefaultToast(activity, result.body)
         } else if (type == InviteFriendNumLimitModel.type6) {
@@ -70,20 +66,17 @@
         }
     }
 
-    private fun onProhibitCloseClick(activity: BaseActivity, dialog: DialogInterface, which: View) {
-        dialog.dismiss()
-        AnalyticsTracker.logEvent2(activity, "invite_prohibit_popup_x")
-    }
-
-    private fun onProhibitRemindClick(activity: BaseActivity, result: InviteFriendNumLimitModel, dialog: DialogInterface, which: View) {
-        dialog.dismiss()
-        AnalyticsTracker.logEvent2(activity, "invite_prohibit_popup_remind")
-        SchemeRouter.openScheme(activity, result.btnUrl)
-    }
-
-    private fun onLimitConfirmClick(activity: BaseActivity, result: InviteFriendNumLimitModel, dialog: DialogInterface, which: View) {
-        dialog.dismiss()
-        SchemeRouter.openScheme(activity, result.btnUrl)
+    /**
+     * Shows the dialog whose confirm button opens btnUrl. A null event means that the button is
+     * not logged.
+     */
+    private fun showBtnUrlDialog(activity: BaseActivity, result: InviteFriendNumLimitModel, closeEvent: String?, confirmEvent: String?) {
+        DialogUtils.showModuleDialog(activity, result.body, result.btnDes,
+                { dialog, _ -> dismissDialog(activity, dialog, closeEvent) },
+                { dialog, _ ->
+                    dismissDialog(activity, dialog, confirmEvent)
+                    SchemeRouter.openScheme(activity, result.btnUrl)
+                })
     }
 
     /**
@@ -129,7 +122,13 @@
         SharePlacardMainAct.start(activity)
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: View) {
+    /**
+     * Dismisses the dialog, then logs the event if there is one.
+     */
+    private fun dismissDialog(activity: BaseActivity, dialog: DialogInterface, event: String?) {
         dialog.dismiss()
+        if (event != null) {
+            AnalyticsTracker.logEvent2(activity, event)
+        }
     }
 }
